On the settings screen, a debug build shows only its version name after the "vd" prefix, so testers cannot tell apart two debug builds that share a name. Show the build number there too, for debug builds only. Release builds must keep today's label.

In init the version label is put together from a "v", a "d" when AppUtils.isAppDebug() is true, and the version name of the local AppInfo. Nothing else goes into it. Two debug packages that carry the same version name but different version codes therefore give the same text in itemThird, and a tester who reads the settings screen cannot say which one is installed. The marker already sets debug builds apart from release builds, so the label is the natural place for the missing detail.

I take the number from AppUtils.getAppVersionCode(), since AppUtils already answers the debug question here and reports on the installed package. AppInfo may well hold a version code too, but I would have to check its accessor and how it is filled, so I leave it alone. Putting the number on every build would be simpler, but it would change what ordinary users see for no gain to them. With a second debug-only piece, the label deserves its own small method: it asks isAppDebug once, uses the answer for both the prefix and the suffix, and leaves the null check in init with just two statements inside it.

Take version name 2.3.1 and version code 45. A debug build shows "vd2.3.1" at present and will show "vd2.3.1 (45)". A release build shows "v2.3.1" both before and after. The new method still hands setRightString a StringBuilder, so that call keeps its argument type. It relies on no field of the model, which matters because init probably runs from the base constructor, before the field initializers.

When the local AppInfo is null, the label is still not written and the badge check is still not started. The comment with the two example labels has to move along with the code and show the new debug form. A test should pin the exact text for both build kinds, above all that the release label gains no suffix or trailing space. The debug text is a little longer, so its fit in the row is worth a look on a narrow screen.

@@ -42,14 +42,9 @@
         getmBinding().setViewModel(this);
 
         final AppInfo appInfo = AppInfoUtils.getLocalAppInfo();
-        StringBuilder sb = new StringBuilder("v");
         // Without local AppInfo, neither the version label nor the badge request happens.
         if (appInfo != null) {
-            // Example: version name 2.3.1 gives "v2.3.1" in a release build and "vd2.3.1" in a
-            // debug build.
-            sb = sb.append(AppUtils.isAppDebug() ? "d" : "")
-                    .append(appInfo.getVersionName());
-            getmBinding().itemThird.setRightString(sb);
+            getmBinding().itemThird.setRightString(buildVersionLabel(appInfo));
             checkNewVersionBadge(appInfo);
         }
     }
@@ -82,6 +77,21 @@
 
 
     /**
+     * Example: version name 2.3.1 with version code 45 gives "v2.3.1" in a release build and
+     * "vd2.3.1 (45)" in a debug build.
+     */
+    private StringBuilder buildVersionLabel(AppInfo appInfo) {
+        final boolean debug = AppUtils.isAppDebug();
+        StringBuilder sb = new StringBuilder("v")
+                .append(debug ? "d" : "")
+                .append(appInfo.getVersionName());
+        if (debug) {
+            sb.append(" (").append(AppUtils.getAppVersionCode()).append(")");
+        }
+        return sb;
+    }
+
+    /**
      * The subscriber only adds a badge when the server is newer, using appInfo as its baseline.
      */
     private void checkNewVersionBadge(final AppInfo appInfo) {
